The popup menu helper in the base activity carries more wiring than it needs. Building an action menu creates one throwaway listener object that only forwards each click to onMenuItemSelected. It also creates a second one that reacts to dismissal by doing nothing. This makes the constructor hard to read and hides the one step that matters. The clicks should go straight to the menu, and the empty dismissal handling should go. Behaviour has to stay exactly as it is: the menu still shows when it is constructed, onMenuCreated still runs before it shows, and each click is still reported as handled or not according to onMenuItemSelected. The only thing callers can notice is that an action menu now also counts as the platform's popup item-click listener.

ActionMenu is a non-static inner class of BaseActivity. Its constructor creates a PopupMenu with the activity as context, inflates the given menu resource into it and calls onMenuCreated with the inflated menu. It then attaches two listeners and shows the popup. Subclasses supply onMenuItemSelected. They can also override onMenuCreated, as the settings menu callback does when it calls super and then adjusts the menu.

The two listeners carry the awkwardness. The click listener is an anonymous PopupMenu.OnMenuItemClickListener whose whole body is a return of onMenuItemSelected(item). It adds no state and no logic; it only reshapes the call. The dismiss listener is an anonymous PopupMenu.OnDismissListener whose onDismiss is empty. Without any dismiss listener, PopupMenu already does nothing on dismissal, so the empty one means nothing. A reader has to reach the end of it to learn that. Together the two take up most of the constructor and hide the real sequence: build, inflate, let the subclass adjust, show.

I intend to let ActionMenu implement PopupMenu.OnMenuItemClickListener itself. Its onMenuItemClick returns onMenuItemSelected(item), and the constructor passes this to setOnMenuItemClickListener. The empty dismiss listener goes entirely. That removes both anonymous classes and leaves a constructor of six straight statements, plus a short override that states in one place how a platform click becomes a subclass callback.

I also considered a second route. The package seems to have standalone listener classes, PopupItemClickListener and PopupDismissListener, which take an ActionMenu and a BaseActivity host. I could create those in the constructor instead of the anonymous classes. I do not know their constructors beyond the item-click one or their exact behaviour, and wiring them in would make BaseActivity depend on code whose contract I would first have to check. The dismiss one would still stand in for a no-op. Making the menu its own listener needs nothing outside this class.

I also considered PopupMenu.inflate(int) in place of fetching the MenuInflater, which would be shorter. That call arrived in a later platform level than PopupMenu itself. The project's minimum level would need checking first, so the inflater stays as it is. That keeps the change to the one purpose of untangling the listener wiring.

Passing this from inside a constructor needs some care. Here it is safe. setOnMenuItemClickListener only stores the reference, and the listener runs only when the user taps an item, long after construction has finished. The existing comment about onMenuCreated running before any subclass field is set stays true and stays in place. The order of inflate, onMenuCreated, listener set and show is the same as now.

The return value has to travel unchanged, because PopupMenu uses it to decide whether the click was consumed. Today a tap on an item for which a subclass returns true makes the anonymous listener return true. The new onMenuItemClick also returns true. If the subclass returns false for some item, both versions return false. I am moving the comment about this boolean to the new override, where the value is actually returned.

Dismissal also behaves the same. Today, tapping outside the popup dismisses it and calls the empty onDismiss, which does nothing. With no dismiss listener set, PopupMenu dismisses and calls nothing. Neither version has any other effect.

One change is visible from outside. ActionMenu gains the OnMenuItemClickListener interface and a public onMenuItemClick(MenuItem) method. That is additive: every existing subclass still compiles, because the new method is concrete and the abstract onMenuItemSelected is unchanged. One conflict would be a subclass that already declares onMenuItemClick(MenuItem) returning boolean. It would now override the routing and could bypass onMenuItemSelected. The handlers I know of implement onMenuItemSelected, and the settings callback overrides onMenuCreated, so this probably does not happen. A search for that method name among the ActionMenu subclasses is still worth doing before the change goes in.

A subclass with a differently typed onMenuItemClick would not compile. One with the same signature would now be called in place of the forwarding. Both cases are unlikely, and the search covers both. Nothing in the analytics helpers, the title bar setup or addRightButton is touched, so the activities that call logEvent, initTitleBar and addRightButton are unaffected.

The class comment for ActionMenu explains that the menu belongs to an activity instance, which is also the popup's context. I am extending it to say that the menu is its own click listener and passes every click to onMenuItemSelected. Someone reading the class header then learns the routing without reading the constructor. The note that construction shows the menu at once stays as it is and stays true.

The imports do not change. PopupMenu, Menu, MenuInflater and MenuItem are still used. No import was specific to the dismiss listener, since it was referred to through PopupMenu.

A test should check the behaviour that callers depend on. A Robolectric-style test would create an activity and then a small ActionMenu subclass whose onMenuItemSelected records the item and returns a fixed value. It would check that construction alone shows the popup and that onMenuCreated ran before it appeared. Triggering a click on an inflated item should deliver that same item to onMenuItemSelected, with the flag passed back unchanged, once for true and once for false. A dismissal should finish without error and without calling either callback. A further assertion that the menu is an instance of PopupMenu.OnMenuItemClickListener pins down the one addition to the type.

Overall the change is small, but it removes two nested classes from a constructor whose job is just to build and show a menu. The flow now reads in order, and the click routing sits in one named place with its explaining comment.

@@ -143,9 +143,10 @@
 
 	/**
 	 * A non-static inner class, so each menu belongs to a BaseActivity instance, which is also the
-	 * popup's context.
+	 * popup's context. The menu is its own click listener and hands every click to
+	 * onMenuItemSelected.
 	 */
-	public abstract class ActionMenu {
+	public abstract class ActionMenu implements PopupMenu.OnMenuItemClickListener {
 		public abstract boolean onMenuItemSelected(MenuItem item);
 		public void onMenuCreated(Menu menu) {}
 
@@ -159,18 +160,14 @@
 			// This call comes from the constructor, so an overriding onMenuCreated runs before any
 			// field of the subclass is set.
 			onMenuCreated(popup.getMenu());
-			popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-				public boolean onMenuItemClick(MenuItem item) {
-					// The boolean from onMenuItemSelected tells PopupMenu whether the click was
-					// handled.
-					return onMenuItemSelected(item);
-				}
-			});
-			popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
-				@Override public void onDismiss(PopupMenu popupMenu) {
-				}
-			});
+			popup.setOnMenuItemClickListener(this);
 			popup.show();
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			// The boolean from onMenuItemSelected tells PopupMenu whether the click was handled.
+			return onMenuItemSelected(item);
 		}
 	}
 }
